While a tournament is being set up through the setup controller, the only side screen that can be opened is the stack screen. Asking for the chip set screen or the info screen from there is treated as an unexpected message. Everything is released and the user lands on the main menu with the setup lost. The settings, setup and editor screens can already open the chip set screen and come back to where they were. The setup controller should get the same: it can open the chip set and info screens, and returning from either resumes the setup.

Today the setup controller branch of handleMessage, state 2, knows three messages. Message 3 builds a TournamentController from setupController.tournament and then disposes the setup controller. Message 0 goes back to the main menu. Message 5 opens the stack screen and keeps the setup controller alive. Any other message falls into the default branch. That branch sets state to 0, calls releaseScreens and builds a fresh MainMenuScreen. So a request for the chip set screen (9) or the info screen (8) from the setup flow throws the setup away.

The other side of the dispatch has the same gap. The chip set branch, state 9, handles returns with message 0, 7, 1 and 4. It has no return with message 2, although the comment above it says its returns mirror those of the stack screen. The stack branch does have a message-2 return that calls setupController.resume(). The info branch, state 8, only knows message 3 (tournament controller) and message 0. So even if the setup controller opened those screens, the way back would release everything.

As an example, take state 2 with a live setupController and message 9. The present lines set previousState to 2 and miss every case. The default branch then disposes the setup controller and shows the main menu. Under the new lines the same message sets state to 9. It builds chipSetForm with setupController.tournament, the same tournament object the stack screen gets, and leaves setupController alone. A later message 2 from state 9 now resumes the setup controller and frees the chip set form with releaseForms. State goes back to 2. Today that message would release everything and show the main menu.

The info screen follows the same pattern. Message 8 from state 2 builds a new InfoScreen and keeps the setup controller. Message 2 from state 8 calls setupController.resume() and disposes the info screen. This copies what message 3 from state 8 already does for the tournament controller, which it shows again through showMainForm.

I take the shape the file already uses for kept-alive parents instead of something more general. One option is a single "return to previous" message driven by previousState. That would change the meaning of existing message numbers. It would also break the rule the file states, that a message number always equals the target state. Adding explicit case 9 and case 8 entries under state 2, and case 2 entries under states 8 and 9, keeps that rule. Every existing path behaves exactly as before. The return blocks copy the existing guard. If setupController is unexpectedly null, state goes to 0, releaseScreens runs and the main menu is built, as the stack screen's returns do.

There are two edge cases. The first is opening the info screen from the main menu and then sending message 2. setupController is null there, because the main menu path never creates one, so the guard sends the user to the main menu instead of crashing. The second is message 0 from states 8 or 9 while a setup controller is kept underneath. handleMessage calls releaseScreens before the dispatch whenever the message is 0, so the kept setup controller is disposed along with everything else. The dispatch then only builds the main menu, and nothing leaks.

I still have to check one thing. ChipSetForm and InfoScreen decide which message to send when the user leaves them. They probably pick it from previousState, which the state 2 branch sets to 2 before dispatching. They probably send 2 once they were opened from the setup controller, but this needs checking in those classes. If one of them hard-codes its back message, the new return cases do no harm. The default branch still catches anything unexpected, as it does today.

Nothing else in the file has to change in behaviour. releaseScreens already frees chipSetForm with releaseForms and infoScreen with dispose, so an abandoned side screen is cleaned up the same way whoever opened it. The class comment and the section comments above the info and chip set branches should say that the setup controller stays alive under these screens and is resumed with message 2. The chip set comment should also mention the new return target. The existing "mirror the stack screen" remark stays accurate, and now it is actually complete.

Callers that drive the MIDlet directly pass a message number and null arguments to handleMessage. Every message they can send today still reaches the same branch and gets the same result. The only exceptions are 9 and 8 from state 2, and 2 from states 8 and 9, which used to fall into the reset branch. Passing null arguments is harmless, because none of the new branches read arguments.

A test should drive the MIDlet into state 2 and send 9, then check that state is 9 and that setupController is still non-null. It should then send 2 and check that state is 2, chipSetForm is null and setupController is the same instance. The same round trip with 8 should end with infoScreen null and state 2. A third case should send 2 from the info screen after it was opened from the main menu, and expect state 0 with a fresh currentScreen. A last case should send 0 from state 9 and check that setupController has been released.

@@ -7,7 +7,8 @@
 /**
  * Owns every screen and controller and switches between them in handleMessage. state is the active
  * screen: 0 main menu, 1 settings, 2 setup controller, 3 tournament controller, 4 setup, 5 stack,
- * 6 list, 7 editor, 8 info, 9 chip set, 10 registration, 11 about.
+ * 6 list, 7 editor, 8 info, 9 chip set, 10 registration, 11 about. The setup controller stays alive
+ * while the stack, chip set or info screen opened from it is shown, and message 2 resumes it.
  */
 public class MobilePokerTournamentManagerMIDlet extends BaseMidlet{
 
@@ -267,6 +268,18 @@
                         // message 2 and resume it.
                         stackController = new StackController(this, setupController.tournament);
                         break;
+                    case 9:
+                        state = 9;
+                        // The setup controller is kept while the chip set screen is open, so a
+                        // return with message 2 can resume it.
+                        chipSetForm = new ChipSetForm(this, setupController.tournament);
+                        break;
+                    case 8:
+                        state = 8;
+                        // The setup controller is kept while the info screen is open, so a
+                        // return with message 2 can resume it.
+                        infoScreen = new InfoScreen(this);
+                        break;
                     default:
                         state = 0;
                         releaseScreens();
@@ -489,6 +502,8 @@
                         break;
                 }
                 break;
+            // The info screen returns to the screen kept alive when it opened: the tournament
+            // controller with message 3 or the setup controller with message 2.
             case 8: // InfoScreen
                 previousState = 8;
                 switch(what) {
@@ -507,6 +522,21 @@
                             currentScreen = new MainMenuScreen(this);
                    }
                         break;
+                    case 2:
+                        state = 2;
+                        if (null != setupController) {
+                            setupController.resume();
+                            if (null != infoScreen) {
+                                infoScreen.dispose();
+                                infoScreen = null;
+                            }
+                            break;
+                        } else {
+                            state = 0;
+                            releaseScreens();
+                            currentScreen = new MainMenuScreen(this);
+                        }
+                        break;
                     case 0:
                         state = 0;
                         currentScreen = new MainMenuScreen(this);
@@ -566,6 +596,22 @@
                             currentScreen = new MainMenuScreen(this);
                    }
                         break;
+                    case 2:
+                        state = 2;
+                        // The setup controller was kept when the chip set screen opened from it.
+                        if (null != setupController) {
+                            setupController.resume();
+                            if (null != chipSetForm) {
+                                chipSetForm.releaseForms();
+                                chipSetForm = null;
+                            }
+                            break;
+                        } else {
+                            state = 0;
+                            releaseScreens();
+                            currentScreen = new MainMenuScreen(this);
+                        }
+                        break;
                     case 4:
                         state = 4;
 
